The VIEW menu entry for the table layout can only be picked with the mouse or by walking through the menu, so anyone who switches product layouts often has no quick way to reach it. Please give the table layout a keyboard shortcut: Ctrl+2, or Command+2 on macOS, the digit matching the entry's second place in the layout choices. The menu entry should display the shortcut, and the tooltip should end with it in brackets so that people can discover it outside the menu. The entry stays an icon-less radio item in the same menu position.

The menu entry for the table layout is built in getMenuItem as a RadioBtnMenuItem around the operation, and the only thing done to it after that is clearing the icon. Nothing here gives it an accelerator, so Swing has no key combination to display beside the label or to react to. The tooltip set in the constructor is the plain translation of Products.Operation.ListLayout.Table.Tooltip, which cannot mention a key either, because there is none. Switching layouts is something people do back and forth while browsing products, so a direct key is worth having.

For the key itself I want something that follows from the menu and is not an arbitrary letter. getMenuPosition returns 1 and its comment says the table entry comes after the icon view entry, so counting from one it is the second layout choice. A 2 with the platform's menu modifier is therefore easy to remember. A letter would depend on the translated label, and the label and the tooltip both come through Loc, so a mnemonic-style letter would make sense in one language only.

I don't want the digit and the position to drift apart, so both come from one constant. MENU_POSITION holds 1 and is what getMenuPosition returns, while SHORTCUT_KEY is KeyEvent.VK_1 plus that position. VK_1 is 49, so the sum is 50, which is VK_2. The digit key codes are consecutive, which makes this arithmetic safe for the first nine positions, far more than a group of layout choices needs. The value handed to whoever sorts the menu is still 1.

The modifier has to differ by platform: Command on macOS and Ctrl everywhere else. Toolkit can supply the menu mask, but the older method for that is deprecated in newer Java releases and its replacement does not exist in Java 8, and I would rather not tie this to a particular release. BG_TSystem.MAC_OS_X already answers the platform question, so I pick InputEvent.META_DOWN_MASK or InputEvent.CTRL_DOWN_MASK from it. Both masks and KeyStroke.getKeyStroke have been in the standard library for a long time.

The accelerator belongs on the menu item, in getMenuItem, right after the icon is cleared. The alternative is to store it as an accelerator property on the operation and let Swing copy it over. That relies on how the base class and RadioBtnMenuItem treat action properties, which I would have to check first. Calling setAccelerator on the finished JMenuItem needs no such assumption, and it sits next to the other specialisation of this item. The keystroke fires the item's normal action, so it takes the same route as a click, and since update always enables the operation, there is no selection state in which the key goes dead.

The tooltip needs the shortcut as text. KeyEvent.getKeyText and InputEvent.getModifiersExText produce it, and the modifier name then follows the Java runtime's own language and platform, so I need no new translation key. Menus on macOS write modifier and key without a plus sign, so the text joins them directly there and uses a plus elsewhere. Suppose the translated tooltip is "Show as table". Today the operation carries exactly that string; afterwards, on an English Windows or Linux system, it carries "Show as table (Ctrl+2)". The menu item on the same system goes from having no accelerator set here to Ctrl plus VK_2.

One limit of the tooltip is that the suffix is appended to whatever the translation returns. If some language wraps its tooltip in HTML markup, the brackets land after the closing tag. A short tooltip is probably plain text everywhere, but the translation files deserve a quick look before this goes out.

Two things about the keyboard also need checking. Another entry in the same window may already use Ctrl+2 or Command+2, in which case only one of them would react, so the other operations' shortcuts have to be compared. The numeric keypad sends a different key code, VK_NUMPAD2, and does not trigger the shortcut; I accept that, since a menu item shows a single accelerator. ListLayoutThumbs gets nothing from this work, but the first digit is left free as its natural counterpart.

For the rest of the program little moves. OperationManager registers one instance through the one-argument constructor and holds an action command constant with the value ListLayoutTable; the constructor signature and the command string both stay as they are. The one difference a caller can notice besides the accelerator is the longer tooltip text.

A test should pin down that getMenuItem returns an item whose accelerator equals the keystroke for VK_2 with Ctrl, or with Command when MAC_OS_X is true, and that its icon is still null. It should also assert that getMenuPosition is 1 and that the tooltip begins with the translated text and ends with the bracketed shortcut. A hand check in the running window should confirm that the key really switches the layout, including on a keyboard where the top-row digits need Shift.

@@ -7,15 +7,24 @@
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Radio-style VIEW menu operation for the table layout, paired with ListLayoutThumbs through the
- * "ListLayout" group.
+ * "ListLayout" group. The layout can also be chosen by keyboard, with Ctrl+2 or Command+2 on macOS.
  */
 public class ListLayoutTable extends ProductOperation
 {
+   /** Position in the VIEW menu, counted from zero. */
+   private static final int MENU_POSITION = 1;
+
+   /** The digit key that matches the menu position when counting from one. */
+   private static final int SHORTCUT_KEY = KeyEvent.VK_1 + MENU_POSITION;
+
    public ListLayoutTable(OperationManager pOperationManager)
    {
       super(pOperationManager);
@@ -30,7 +39,9 @@
       }
       setIcon (new BG_TImageIcon("list_view_template"));
       setActionCommand("ListLayoutTable");
-      setTooltip(Loc.translate("Products.Operation.ListLayout.Table.Tooltip"));
+      // The tooltip names the shortcut too, so that it can be found outside the menu.
+      setTooltip(Loc.translate("Products.Operation.ListLayout.Table.Tooltip")
+         + " (" + getLayoutShortcutText() + ")");
 
       // The group name must match the one used in actionPerformedImpl and in ListLayoutThumbs, or
       // the two will not act as one radio group.
@@ -38,13 +49,16 @@
    }
 
    /**
-    * The table view menu item is specialised: a radio button item without icon.
+    * The table view menu item is specialised: a radio button item without icon, but with a
+    * keyboard shortcut.
     */
    @Override
    public JMenuItem getMenuItem()
    {
       JMenuItem iMenuItem = new RadioBtnMenuItem(this);
       iMenuItem.setIcon(null);
+      iMenuItem.setAccelerator(
+         KeyStroke.getKeyStroke(SHORTCUT_KEY, getLayoutShortcutModifier()));
       return iMenuItem;
    }
 
@@ -63,7 +77,7 @@
    @Override
    public int getMenuPosition()
    {
-      return 1;
+      return MENU_POSITION;
    }
 
    /**
@@ -91,4 +105,31 @@
       // Always enabled, whatever the selection.
       setEnabled(true);
    }
+
+   /**
+    * The usual menu modifier of the platform: Command on macOS, Ctrl elsewhere.
+    */
+   private static int getLayoutShortcutModifier()
+   {
+      if (BG_TSystem.MAC_OS_X)
+      {
+         return InputEvent.META_DOWN_MASK;
+      }
+      return InputEvent.CTRL_DOWN_MASK;
+   }
+
+   /**
+    * The shortcut as readable text, for example "Ctrl+2".
+    */
+   private static String getLayoutShortcutText()
+   {
+      String iModifierText = InputEvent.getModifiersExText(getLayoutShortcutModifier());
+      String iKeyText = KeyEvent.getKeyText(SHORTCUT_KEY);
+      // Menus on macOS write the modifier and the key without a plus sign.
+      if (BG_TSystem.MAC_OS_X)
+      {
+         return iModifierText + iKeyText;
+      }
+      return iModifierText + "+" + iKeyText;
+   }
 }
